The start run only photographs and lists the four main tabs. The two screens a user meets first, the launcher splash with its start button and the screen that comes up before signing in, are never captured. A run therefore says nothing about how the app looks until it is already signed in and on the main activity. I want those two screens written to target/screens and their texts printed the same way as the tabs, in the order a user sees them. The tabs should keep their current file names and headings.

Right now `start()` walks the launcher flow. It starts `ApiSelectActivity`, takes the splash that `next(...)` hands back, idles for 300 ms, clicks `start_but`, gets the next activity into `check`, optionally calls `signIn(user)`, idles again and casts the following activity to `MainActivity`. Only then does it create `target/screens`. For each of the four tab indices it selects the tab, idles 3000 ms, measures and lays out the decor view at 720 by 1280 exactly, draws it into an ARGB_8888 bitmap, compresses it to `tab<i>.png` and prints the on-screen texts under a `== tab i ==` heading. The splash and `check` pass through the run without a trace.

The cause is structural. The whole capture sequence (measure, layout, draw, compress, collect texts, print) is written inline in the loop body and is tied to `main` and to the loop index. To capture anything else I would have to repeat those dozen lines. The directory is also only created just before the loop, so nothing earlier could write a file even if it tried.

I plan to pull the capture sequence into one private static helper that takes the activity, a file stem and a heading title. It would do exactly what the loop body does now on `activity.getWindow().getDecorView()`. Then `start()` calls it three ways: once on the splash after its idle and before the click, once on `check` right after `next(splash)` returns and before any sign-in, and once per tab inside the loop. The `mkdirs()` call moves up to sit right after `grantAll()`, so the directory exists before the first capture.

I keep the file stem and the heading as separate arguments so the tabs produce exactly what they produce today. The stem is `"tab" + i` and the title is `"tab " + i`, so tab 2 still writes `target/screens/tab2.png` and still prints `== tab 2 ==`. The new screens use `splash` and `check` for both, giving `splash.png` and `check.png` with headings `== splash ==` and `== check ==`. A single name argument with the heading derived from it would have changed the tab headings to `== tab2 ==`, and anything that reads the console output by those headings would notice.

The splash has to be captured before `performClick()`, because the click moves the flow on and the activity is probably finished afterwards. For `check`, capturing right after `next(splash)` shows the screen as it first appears, which is most likely the sign-in form or a waiting state. After `signIn(user)` it may no longer be the screen the user first sees. I do not add any extra idle before it, so the timing that `signIn` and the later `idle(500)` depend on stays exactly as it is. When no user is given, `check` is still captured the same way. The capture only measures, lays out and draws views the activity already has, so it should not disturb the flow.

The measure and layout at 720 by 1280 matter for `shown(...)`. It rejects any view without a global visible rect, and that only works after a layout pass. The helper keeps that order: layout first, then draw, then collect texts. So the listing for the splash and `check` follows the same visibility rules as the tabs. Hidden pager pages are still skipped, and views outside the 720 by 1280 frame are left out. The size still matches the `w360dp-h640dp-xhdpi` qualifiers on the class, since xhdpi doubles 360 by 640 to 720 by 1280.

Here is what a run shows for the same flow. Today the console has four blocks, `== tab 0 ==` through `== tab 3 ==`, and the directory holds `tab0.png` to `tab3.png`. Afterwards it first shows `== splash ==` with the splash texts, which probably include the start button label, then `== check ==`, then the same four tab blocks in the same order and with the same texts. The directory gains `splash.png` and `check.png` next to the unchanged tab files. The helper declares `throws Exception` like `start()`, so a failure to write a file still fails the run the same way.

The class comment says the run prints and writes each tab, so it needs to mention the two earlier screens too. Beyond that nothing outside `start()` and the new helper changes, and `shown(...)` stays as it is. To check the result, I would run with and without `-Duser` and confirm six PNGs appear and the tab blocks match earlier runs.

@@ -21,7 +21,8 @@
 
 /**
  * The start (README): boots the app from its launcher against the campus server stand-in, signs in the
- * user named by -Duser=..., prints what each tab shows and writes a PNG of each to target/screens.
+ * user named by -Duser=..., prints what the splash, the screen met before sign-in and each tab show and
+ * writes a PNG of each to target/screens.
  * Not part of the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,31 +31,38 @@
     @Test
     public void start() throws Exception {
         grantAll();
+        new File("target/screens").mkdirs();
         Activity splash = next(start(ApiSelectActivity.class, new Intent()));
         idle(300);
+        capture(splash, "splash", "splash");
         splash.findViewById(R.id.start_but).performClick();
         Activity check = next(splash);
+        capture(check, "check", "check");
         String user = System.getProperty("user", "");
         if (!user.isEmpty()) signIn(user);
         idle(500);
         MainActivity main = (MainActivity) next(check);
-        new File("target/screens").mkdirs();
         for (int i = 0; i < 4; i++) {
             main.selectItemNav(i);
             idle(3000);
-            View root = main.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(b));
-            try (FileOutputStream out = new FileOutputStream("target/screens/tab" + i + ".png")) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            StringBuilder sb = new StringBuilder();
-            shown(root, sb);
-            System.out.println("== tab " + i + " ==\n" + sb);
+            capture(main, "tab" + i, "tab " + i);
         }
+    }
+
+    /** Lays out the activity's window at screen size, writes it to target/screens/file.png and prints its texts. */
+    private static void capture(Activity activity, String file, String title) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(b));
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + file + ".png")) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        StringBuilder sb = new StringBuilder();
+        shown(root, sb);
+        System.out.println("== " + title + " ==\n" + sb);
     }
 
     /** Texts that are on the screen (not on the pager's hidden pages). */
